The profile screen always opens on the base info tab. Screens that want to send the user straight to someone's threads or BBS list have no way to ask for that. The class already publishes a `defaultPage` extra name, but nothing reads it. Launchers should be able to pass that extra, either as one of the published tab tags or as a tab position, and get that tab opened first. A missing, unknown or out-of-range value should still open the base info tab, so existing launchers behave exactly as before.

Right now `onCreate` builds the three tabs in a fixed order: base info, threads, then the BBS list. It adds each to `tabHost`, installs the change listener and then calls `tabHost.setCurrentTab(0)`. The comment above that call says it always opens on the base info tab, and the class header says the first tab opens initially. So the tab shown first is hard-wired.

The class also declares `public static final String DEFAULT_PAGE = "defaultPage"` next to the three tag constants, but the only extra it ever reads is "uid". That public constant looks like an intended option that was never wired up. Any caller that sets it today gets silently ignored.

I want `DEFAULT_PAGE` to mean what it suggests: an optional intent extra that picks the initial tab. The natural value is one of the existing tags, `TAG_BASEINFO`, `TAG_THREADS` or `TAG_BBSINFO`. They are already public and already used from outside to look up the tab activities, so callers know them. I also want to accept an int index, because "open the second tab" is an equally plausible way for a launcher to say it.

If I read the extra with `getStringExtra`, an int value would only fail with a cast warning inside Bundle and come back as null. So I take the extras Bundle and fetch the raw value with `get(DEFAULT_PAGE)`. That gives me an Object I can test with `instanceof`. `getExtras()` may return null when a launcher passes no extras at all, so that case has to map to "no preference" rather than crash. The existing "uid" handling shows that launching without that extra is normal.

Turning the value into an index needs the tags in the same order as the `addTab` calls. A small private `TAB_TAGS` array holding the three tag constants does that, with a comment tying its order to the order in which the tabs are added. The other option is to keep tab references and ask the host for a tab by tag. But `MyTabHost` is this project's own class, and the only selection call I know it supports is `setCurrentTab(int)`, so resolving the index myself is the safer route.

Resolution goes in a private helper, `resolveDefaultPage`. Null gives 0. An Integer is used as-is if it lies in the range 0 to `TAB_TAGS.length - 1`. Any other object is compared by its string form against the tags. Anything that does not match logs a warning with `Log.w` under the class's `TAG` and falls back to 0. The warning matters: otherwise a typo in a launcher would quietly land on the base info tab with no clue why. Falling back, rather than finishing or throwing, keeps the screen usable.

Some examples. An intent with "uid" set and `defaultPage` set to "threads" opens tab 0 under the current lines. With the change, it resolves to index 1 and opens the threads tab. An int 2 currently still opens tab 0 and now opens the BBS list. The string "replies" and the int 5 both open tab 0 today and still do, now with a warning. An intent with no `defaultPage`, which is presumably what the search list and online user screens build today, resolves to 0 and behaves exactly as before.

The own-profile case needs no special handling. The tag identifies the tab, not its title, so "threads" selects the tab whose indicator reads as "my threads" when there is no uid. When there is no uid and `FusionField.uid` is empty, the activity still shows the toast and calls `finish()`. The initial tab then hardly matters, and I leave that path as it is. Because `setCurrentTab` runs after the listener is installed, choosing a non-zero tab will probably also produce the existing "Tab changed to" debug line. That is harmless and actually useful when tracing.

Several comments need mending along with the behaviour. The header sentence saying the first tab opens initially, and the comment saying the screen always opens on the base info tab, both become false. I also give `DEFAULT_PAGE` a javadoc stating the accepted values and the fallback, because that constant is the only thing a launcher sees. The tag constants, the "uid" extra and the tab order stay untouched. Code that fetches tab activities through the local activity manager by those tags keeps working.

A test should launch the screen with each of the three tags and with each valid index, and check that the current tab matches, probably via the host's current-tab getter. It should also cover an unknown string, a negative and an out-of-range int, and no extras at all, and confirm each of those lands on index 0.

@@ -2,8 +2,9 @@
  * Builds a three-tab profile screen: base info, threads and BBS list. Each tab's content is an
  * Intent to its activity carrying the same "uid" extra. A missing uid means the viewer's own
  * profile and switches the indicators to the "my" titles. If there is no uid extra and
- * FusionField.uid is empty, a toast is shown and the activity finishes. The first tab opens
- * initially, and tab changes are only logged.
+ * FusionField.uid is empty, a toast is shown and the activity finishes. The tab opened
+ * initially is chosen by the optional DEFAULT_PAGE extra (a tab tag or an int index) and
+ * falls back to the first tab; tab changes are only logged.
  */
 package com.telreza.basic.android.ui.bbs.user;
 
@@ -27,7 +28,15 @@
 	public static final String TAG_BASEINFO = "base_info";
 	public static final String TAG_THREADS = "threads";
 	public static final String TAG_BBSINFO = "bbs_info";
+	/**
+	 * Optional intent extra selecting the tab shown first. Accepts one of TAG_BASEINFO,
+	 * TAG_THREADS or TAG_BBSINFO, or an int index into the tabs. A missing, unknown or
+	 * out-of-range value opens the base info tab.
+	 */
 	public static final String DEFAULT_PAGE = "defaultPage";
+	// Must list the tags in the same order the tabs are added in onCreate.
+	private static final String[] TAB_TAGS = { TAG_BASEINFO, TAG_THREADS,
+			TAG_BBSINFO };
 	private MyTabHost.TabSpec baseInfo;
 	private MyTabHost.TabSpec threads;
 	private MyTabHost.TabSpec bbsInfo;
@@ -40,6 +49,9 @@
 		setContentView(R.layout.bbs_userinfo_tab);
 
 		String uid = getIntent().getStringExtra("uid");
+		// Read the raw value so that both a tag string and an int index are accepted.
+		Bundle extras = getIntent().getExtras();
+		Object defaultPage = extras == null ? null : extras.get(DEFAULT_PAGE);
 
 		// no uid means the current user's own info is shown
 		boolean self = uid == null;
@@ -91,8 +103,33 @@
 		tabHost.addTab(bbsInfo);
 
 		tabHost.setOnTabChangedListener(onTabChangeListener);
-		// Always opens on the base info tab.
-		tabHost.setCurrentTab(0);
+		// Opens the tab requested by DEFAULT_PAGE, or the base info tab by default.
+		tabHost.setCurrentTab(resolveDefaultPage(defaultPage));
+	}
+
+	/**
+	 * Maps the DEFAULT_PAGE extra to a tab index. The value may be one of the tab tags or an
+	 * int index; anything missing, unknown or out of range falls back to the base info tab.
+	 */
+	private int resolveDefaultPage(Object page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page instanceof Integer) {
+			int index = ((Integer) page).intValue();
+			if (index >= 0 && index < TAB_TAGS.length) {
+				return index;
+			}
+		} else {
+			String tag = page.toString();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		Log.w(TAG, "Unknown default page " + page + ", showing " + TAB_TAGS[0]);
+		return 0;
 	}
 
 	private MyTabHost.OnTabChangeListener onTabChangeListener = new MyTabHost.OnTabChangeListener() {
